The data source list only follows edits to a configuration file. If a relevant file is deleted, its data sources stay listed indefinitely. The same happens when it is renamed or moved so that it no longer counts, or when the deletion is of the directory that holds it. A relevant file that is newly created is not picked up until someone edits it. The list should follow the file's whole life: new files are built, deleted ones are dropped, and moved or renamed ones are either rebuilt or dropped. Readers should also be able to tell from the modification count that something changed.

Today the watcher hears about exactly one kind of file event. The anonymous VirtualFileListener overrides only contentsChanged, and the comment above it states this outright: only content changes start a rebuild. Every other event the virtual file system reports reaches the listener's default handlers and is ignored.

The effect on the list is lopsided. Entries are added or replaced only when a relevant file's text changes. Nothing ever removes the entries that came from a file that has gone. Take a list [A, B, C], where A and B were built from a settings file in module m1 and C from a file in m2. If the settings file is deleted, no content event fires and nothing happens. getDataSources keeps returning [A, B, C] and getModificationCount stays where it was. Any reader that compares counts to decide whether to refresh will never notice.

Creation has a smaller gap. A relevant file that appears through a new file, a checkout or a copy produces no content event. Its data sources therefore show up only after the first edit. That case is easy, because fileChanged already does the right thing for a file that exists and is relevant. I only need to route fileCreated to it. For a created directory, findFile returns null and fileChanged returns early, as it does today for any file without PSI.

Deletion cannot reuse fileChanged. By the time a file is gone, findFile cannot give a PSI file for it, and the module can no longer be asked for. Even if it could, a rebuild for the module would need createDataSources to ignore the dying file. I therefore hook beforeFileDeletion, which the platform fires while the file and its PSI still exist. I drop every entry whose element lives in that file. An element is located through its containing PsiFile and that file's VirtualFile. A small static helper does this and returns null for an invalid element or one without a containing file, so such entries are never matched.

When a directory is deleted, the platform probably reports only the directory and not each child. The match therefore uses VfsUtil.isAncestor(file, source, false). For a plain file that is the same as equality, because the check is not strict. For a directory it covers every configuration file beneath it. This removal runs under the object's lock, like every other access to myDataSources. It also bumps myModificationCount, but only when something was actually removed. Deletions of unrelated files happen constantly and should not make readers refresh for nothing.

Moves and renames are the subtle part. A VirtualFile keeps its identity across both, so the old entries still point into the same file afterwards. What can change is whether the file still counts and which module it belongs to. I considered treating a rename as a deletion followed by a creation. That would push a still-relevant file's sources to the end of the list and bump the count twice. It would also throw away the in-place replacement by name that updateDataSources already provides.

Instead, after a move, or a property change whose name is VirtualFile.PROP_NAME, I look at the file in its new state. If it still has a PSI file the subclass treats as relevant, fileChanged rebuilds its module and the old entries are replaced where they stand. Otherwise the same removal as for a deletion drops them. Rename is the case that matters most. A subclass probably decides relevance largely by file name, so renaming the settings file to a backup name should make its sources disappear.

For a moved file that stays relevant, the old elements probably resolve to the new module after the move. The name matching in updateDataSources should then replace them in place within that module. The old module's other entries are untouched, which is right because they came from other files.

Directory moves and renames need a different path. The listener hears only about the directory, and a directory has no PSI file, so the file-level logic would wrongly drop everything beneath it. For a directory I first collect, under the lock, the distinct files below it that current entries were built from, using the strict form of isAncestor. I then release the lock and re-examine each of those files the same way as a moved file. Releasing the lock first matters, because fileChanged calls createDataSources and reads PSI, and that should not happen while holding the monitor readers wait on. A LinkedHashSet keeps the files in list order and visits each once, even when one file produced several entries.

There is a limit here, and the note should not promise more. Inside a moved directory, only files that already produced data sources are re-examined. A file that was irrelevant before and becomes relevant purely through its new path is picked up at its next edit. Scanning whole directory trees on every move would cost far more than that rare case is worth.

The new public fileDeleted sits beside fileChanged, with the same shape and the same early return for a disposed project. Nothing existing is renamed. getDataSources, getModificationCount and fileChanged behave as before for content changes, so the test and the command that iterate watchers keep working.

Several comments become false and need fixing. The header comment says a content listener hands each changed file to fileChanged. The field comment says only content changes start a rebuild. The class javadoc talks only about relevant files changing. The javadoc on getModificationCount says it grows when the data sources are rebuilt, but it now also grows when entries are dropped. Each gets reworded to match.

Here is the earlier example under the new code. Before the settings file is deleted, the list [A, B, C] loses A and B, leaving [C], and the count goes up by one. If the file is instead renamed to a name the subclass rejects, the result is the same [C]. If it is renamed to a name that still counts, fileChanged rebuilds m1 and fresh sources named A and B take the first two places, giving [A2, B2, C]. Deleting an unrelated file leaves both the list and the count alone.

A test should pin down four things. Deleting a relevant file empties its entries and raises the count. Deleting an unrelated file leaves the count unchanged. Renaming to an irrelevant name drops the entries, while renaming to a relevant one keeps their positions. Deleting a directory that holds the settings file also removes its entries. The Django subclass is the natural place to exercise all of this.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of data sources, each paired with the element it was built from, in step with the
- * project's configuration files. A content listener, added when the project opens and removed when
- * it closes, hands each changed file to fileChanged. The subclass decides whether the file counts
+ * project's configuration files. A file listener, added when the project opens and removed when it
+ * closes, hands each created or changed file to fileChanged and each file about to be deleted to
+ * fileDeleted; a moved or renamed file is built again if it still counts and dropped otherwise.
+ * The subclass decides whether the file counts
  * and builds a fresh list for the file's module. updateDataSources merges that list into the
  * shared one under the object's lock. Readers take copies and can compare getModificationCount to
  * spot a rebuild.
@@ -16,10 +18,13 @@
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileListener;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.intellij.persistence.DataSourceInfoProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -31,9 +36,10 @@
 import java.util.Set;
 
 /**
- * Watches a framework's configuration files: when a relevant file changes, the data sources of its
- * module are built again and replace the ones built from it before; if their JDBC drivers are
- * missing, a notification offers to download them.
+ * Watches a framework's configuration files: when a relevant file is created or changes, the data
+ * sources of its module are built again and replace the ones built from it before; if their JDBC
+ * drivers are missing, a notification offers to download them. When a file is deleted, or is moved
+ * or renamed so that it no longer counts, the data sources built from it are dropped.
  */
 public abstract class DatabaseConfigFileWatcher implements ProjectComponent {
   protected final Project myProject;
@@ -46,12 +52,29 @@
     new ArrayList<Pair<PsiElement, DataSourceInfoProvider.DataSourceInfo>>();
   private int myModificationCount;
   /**
-   * Only content changes start a rebuild here.
+   * Content changes and new files start a rebuild; deletions drop entries before the file goes;
+   * moves and renames either rebuild or drop, depending on whether the file still counts.
    */
   private final VirtualFileListener myListener = new VirtualFileListener() {
     public void contentsChanged(VirtualFileEvent event) {
       fileChanged(event.getFile());
     }
+
+    public void fileCreated(VirtualFileEvent event) {
+      fileChanged(event.getFile());
+    }
+
+    public void beforeFileDeletion(VirtualFileEvent event) {
+      fileDeleted(event.getFile());
+    }
+
+    public void fileMoved(VirtualFileMoveEvent event) {
+      fileRelocated(event.getFile());
+    }
+
+    public void propertyChanged(VirtualFilePropertyEvent event) {
+      if (VirtualFile.PROP_NAME.equals(event.getPropertyName())) fileRelocated(event.getFile());
+    }
   };
 
   protected DatabaseConfigFileWatcher(Project project, String componentName) {
@@ -85,7 +108,7 @@
     return new ArrayList<Pair<PsiElement, DataSourceInfoProvider.DataSourceInfo>>(myDataSources);
   }
 
-  /** Grows each time the data sources are rebuilt. */
+  /** Grows each time the data sources are rebuilt, and each time some are dropped. */
   public synchronized int getModificationCount() {
     return myModificationCount;
   }
@@ -103,6 +126,58 @@
       new ArrayList<Pair<PsiElement, DataSourceInfoProvider.DataSourceInfo>>();
     createDataSources(module, sources);
     updateDataSources(module, sources);
+  }
+
+  /**
+   * Drops the data sources built from the given file, or from any file under it when it is a
+   * directory. Meant to run before the file goes, while its elements can still name their file.
+   * The modification count grows only when something is dropped.
+   */
+  public void fileDeleted(VirtualFile file) {
+    if (myProject.isDisposed()) return;
+    synchronized (this) {
+      boolean removed = false;
+      for (int i = myDataSources.size() - 1; i >= 0; i--) {
+        VirtualFile source = getVirtualFile(myDataSources.get(i).first);
+        if (source != null && VfsUtil.isAncestor(file, source, false)) {
+          myDataSources.remove(i);
+          removed = true;
+        }
+      }
+      if (removed) myModificationCount++;
+    }
+  }
+
+  /**
+   * A moved or renamed file is built again if the subclass still treats it as relevant and its
+   * data sources are dropped otherwise. For a directory, each file under it that data sources were
+   * built from is looked at the same way; other files under it wait for their next change.
+   */
+  private void fileRelocated(VirtualFile file) {
+    if (myProject.isDisposed()) return;
+    if (file.isDirectory()) {
+      // Collected under the lock, handled outside it, since a rebuild reads PSI.
+      for (VirtualFile source : getSourceFilesUnder(file)) {
+        fileRelocated(source);
+      }
+      return;
+    }
+    PsiFile psiFile = PsiManager.getInstance(myProject).findFile(file);
+    if (psiFile != null && isRelevantFile(psiFile)) {
+      fileChanged(file);
+    }
+    else {
+      fileDeleted(file);
+    }
+  }
+
+  private synchronized Set<VirtualFile> getSourceFilesUnder(VirtualFile directory) {
+    Set<VirtualFile> files = new LinkedHashSet<VirtualFile>();
+    for (Pair<PsiElement, DataSourceInfoProvider.DataSourceInfo> source : myDataSources) {
+      VirtualFile file = getVirtualFile(source.first);
+      if (file != null && VfsUtil.isAncestor(directory, file, true)) files.add(file);
+    }
+    return files;
   }
 
   /**
@@ -162,4 +237,11 @@
       return false;
     }
   }
+
+  /** The file an element was built from, or null when the element is invalid or has no file. */
+  private static VirtualFile getVirtualFile(PsiElement element) {
+    if (!element.isValid()) return null;
+    PsiFile file = element.getContainingFile();
+    return file == null ? null : file.getVirtualFile();
+  }
 }
